When a later page of packages fails to load, the loading row disappears and nothing in the fragment remembers which page is missing. The rest of the list is then probably out of reach until a full refresh, which starts again from the first page and loses the user's place.

Scrolling to the end of the list again should ask for the missing page once more, with its loading row in view. Rows already loaded must stay, one scroll must cause at most one new request, and a full result must make any earlier missing page irrelevant.

The weak spot is showLoadMoreError. It clears footerAdapter, ignores its message and returns. Its own comment says that is all it does. The page number that was being fetched is known only inside onLoadMore, where currentPage goes straight to presenter.loadMorePackages and is then forgotten. Once the loading row is gone, the fragment holds no trace that a page is missing, so it has nothing to act on.

Whether the list recovers by itself depends on EndlessScrollListener. As far as I know that class counts pages upwards and waits for the item total to grow before it calls onLoadMore again. After a failure the total does not grow, so it probably stays silent however often the user scrolls. If it did fire, it would probably ask for the page after the missing one, which leaves a gap. Neither is what someone at the end of the list wants.

Take page 3 as an example. Under the present lines onLoadMore receives 3, logs it and calls presenter.loadMorePackages(3). The request fails, showLoadMoreError clears the footer, and the user is at the last row of the second page. Another drag at the bottom reaches no code in this fragment that knows about page 3. Under the new lines requestedPage is 3 and failedPage is NO_PAGE while the request runs, the failure sets failedPage to 3, and the next scroll that comes to rest at the end calls presenter.loadMorePackages(3) again.

I consider resetting or rebuilding the library listener instead, since attachLoadMoreListener already knows how to swap one for another. But a fresh listener starts its page count over, so after a failure on page 3 it would ask for an early page that is already in the list and append duplicates. Keeping the existing listener and repeating only the missing page avoids that. When the retried page arrives the total grows, and the library listener should then carry on with the following page. That last step rests on its internals, so I want to check it on a device.

A tappable retry row in the footer is the other obvious design. It needs a new item type, a layout and a text, none of which belongs to this class alone. Repeating the gesture that normally loads more is something the user already does, and it needs nothing outside this fragment. The cost is that the failure still has no visible explanation, as today, because the message remains unused.

The trigger is a second scroll listener added in setupViews right after the adapter is set. It reacts only to SCROLL_STATE_IDLE. I prefer that to onScrolled because onScrolled runs many times per gesture and also after layout changes, including the one caused by clearing the footer. Reacting there could turn an offline phone into a stream of requests. A scroll comes to rest once, so each gesture gives at most one retry. If that retry fails too, failedPage is set again but nothing happens until the user scrolls again.

Being at the end means that the list cannot scroll further down but can scroll back up. The second half matters for a list short enough to fit on the screen. There the top is also the end, and a pull down meant for the swipe refresh would look like a retry as the drag finishes, possibly before the swipe layout reports that it is refreshing. Leaving such lists out keeps the two gestures apart. A short list still has the swipe refresh, and being at the top already, its user loses no place.

I also refuse a retry while mSwipeRefreshLayout.isRefreshing() is true. The rows on screen are about to be replaced, so a page fetched to continue them could land behind the wrong first page. failedPage is kept in that case rather than dropped, and the result of the refresh decides what becomes of it.

A full result has to wipe both numbers. attachLoadMoreListener is the natural place, because its comment ties it to repeated refreshes and it is where page counting starts over. With requestedPage back at NO_PAGE, a failure that arrives late from a request made before the refresh copies NO_PAGE into failedPage and so leaves nothing to retry. One narrow race remains: if a new page request has already started when the old failure arrives, the new page is marked as missing while it is still on its way. Whether that can happen depends on the presenter cancelling old requests, which still has to be checked.

Both the library callback and the retry go through one small method, requestPage. It records the page and forgets the old failure before it calls the presenter. The order is deliberate: if the presenter answers with showLoadMoreError synchronously, the failure is recorded after the bookkeeping and is not overwritten. Clearing failedPage up front also means that a second scroll during a running retry finds nothing to repeat.

The loading row needs some care. When the user rests exactly at the end, a row added after the last package lies just below the visible area, so the retry would run unseen. I scroll to the last adapter position once the request has been made. With 40 package rows and the loading row, the adapter counts 41 items and the target is position 40, the loading row itself. I use scrollToPosition and not smoothScrollToPosition, because a smooth scroll ends in another idle state. A quick failure in the meantime would then trigger the next retry without any gesture, and the loop could go on.

There is one side effect to accept knowingly. The comment on showLoadMoreError says that it serves empty later pages as well as failed ones, and the callback has no argument that tells them apart with certainty. At the true end of the list, each new scroll to the bottom therefore asks for the empty page again, and the loading row appears briefly. I find one request per deliberate gesture reasonable, and it can even pick up packages that have since moved onto that page. Guessing from the message text would be fragile. If the cost ever matters, the presenter contract should separate the two cases.

For the rest of the program the surface stays the same. MainActivity still obtains the fragment from newInstance, and the existing test reads tab.itemAdapter.getAdapterItemCount(), a count of package rows that a retry does not alter until a page actually arrives. The methods of PackageView keep their signatures, attachLoadMoreListener stays package-private and final, and the new members are private.

A test should scroll to the end, let a page fail, scroll to the end again and verify that the presenter is asked for the same page number exactly once more. A second failure without a scroll must cause no further request. I would also pin down that a full result after the failure leaves nothing to retry, that a late failure after such a result is ignored, and that no retry starts during a swipe refresh or on a list that fits on the screen.

@@ -36,10 +36,16 @@
 
 /**
  * Shows the account's packages page by page. A full refresh runs on becoming visible, on swipe, on
- * the state layout's retry, and on a filter change; further pages load while scrolling.
+ * the state layout's retry, and on a filter change; further pages load while scrolling. A later
+ * page that did not arrive is asked for again when the user scrolls to the end once more.
  * PackagesFragmentInjector sets presenter and eventBus.
  */
 public class PackagesFragment extends VisibilityAwareFragment implements PackageView {
+    /**
+     * Value of requestedPage and failedPage while there is no such page. Real page numbers count
+     * upwards and are never negative.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Package-private so PackagesFragmentInjector, in the same package, can assign it. Every
      * listener set up in setupViews calls through it, so it must be injected before any of them
@@ -72,6 +78,16 @@
      * mRecyclerView.
      */
     private com.mikepenz.fastadapter_extensions.scroll.EndlessScrollListener loadMoreListener;
+    /**
+     * The later page asked for most recently since the last full result, or NO_PAGE.
+     * showLoadMoreError receives no page number, so it learns from here which page is missing.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The page that ended in showLoadMoreError and has not been asked for again since, or NO_PAGE
+     * when nothing is missing.
+     */
+    private int failedPage = NO_PAGE;
 
     public static PackagesFragment newInstance() {
         return new PackagesFragment();
@@ -144,6 +160,17 @@
         // wrap places footerAdapter's rows after itemAdapter's, and the result is what the
         // RecyclerView shows, so package rows and the loading row share one list.
         mRecyclerView.setAdapter(footerAdapter.wrap(itemAdapter));
+
+        // Separate from loadMoreListener, which only moves on to new pages. Waiting for the idle
+        // state gives at most one retry per scroll, however often the page fails.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -294,19 +321,61 @@
     }
 
     /**
-     * Used for failed or empty later pages. The message is not shown; only footerAdapter.clear() runs.
+     * Used for failed or empty later pages, which cannot be told apart here. The message is not
+     * shown; the loading row goes away and the page is remembered, so that scrolling to the end
+     * again asks for it once more.
      */
     @Override
     public void showLoadMoreError(String message) {
         footerAdapter.clear();
+        // requestedPage is NO_PAGE if a full result came in after the request. The late failure
+        // then belongs to rows that are gone, and nothing is left to retry.
+        failedPage = requestedPage;
+    }
+
+    /**
+     * True when the list has been scrolled down as far as it goes. A list that fits on the screen
+     * does not count: there a pull down for the swipe refresh would look like reaching the end.
+     */
+    private boolean isAtListEnd() {
+        return mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Asks again for the page in failedPage, if there is one. Does nothing during a swipe refresh,
+     * because its result replaces the rows that the page would continue.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        requestPage(failedPage);
+        // The loading row is added below the visible area, so bring it into view. A smooth scroll
+        // would end in another idle state and could set off the next retry by itself.
+        mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Every request for a later page goes through here. The page is recorded before the presenter
+     * is called, so that a failure reported at once is not overwritten.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        failedPage = NO_PAGE;
+        presenter.loadMorePackages(page);
     }
 
     /**
      * Keeps one listener in loadMoreListener. Any previous one is passed to mRecyclerView.removeOnScrollListener before
      * the new one is passed to mRecyclerView.addOnScrollListener, so repeated refreshes do not register extra page
-     * callbacks.
+     * callbacks. Page counting starts over with the new listener, so a page that was requested or
+     * missing before is forgotten.
      */
     final void attachLoadMoreListener() {
+        requestedPage = NO_PAGE;
+        failedPage = NO_PAGE;
+
         if (loadMoreListener != null) {
             mRecyclerView.removeOnScrollListener(loadMoreListener);
         }
@@ -315,7 +384,7 @@
             @Override
             public void onLoadMore(int currentPage) {
                 com.orhanobut.logger.Logger.d("Load more packages page: %s", currentPage);
-                presenter.loadMorePackages(currentPage);
+                requestPage(currentPage);
             }
         };
 
